The property model only stores raw numbers. Every screen that buys or sells a property has to work out for itself whether a purchase is allowed, what several units cost, what a sale brings and what a holding earns after upkeep. That logic is easy to get subtly different in each place, for example selling more than is owned or ignoring the lot a building needs. The model should answer these questions itself, so every screen uses the same rules for a purchase, a sale and the net income of a holding.

Right now the class is a plain bean. It holds count, cost, value, income, upkeep, requiredId and active, and exposes them through getters and setters plus a few aliases (getOwnedCount, getPrice, isAvailable). The only behaviour is addCount, which adds a signed change to the count. Nothing tells a caller whether a quantity can be sold, what buying several costs, or what the holding nets once upkeep is paid. The properties activity does this arithmetic itself: it adjusts the required lot's count through setCount(getCount() ...) and derives a cost from getValue(). That is the gap. The rules for trading a property live outside the property.

I want the model to answer the trading questions directly. It needs the cost of buying a given quantity, the proceeds of selling one, whether a purchase or a sale is allowed, and the per-unit and total net income and total value of what is owned. All of these depend only on fields the class already has, which is why they belong here rather than in each activity or adapter. The existing accessors stay exactly as they are, so the adapter's getPrice and isAvailable calls and the activity's getCount, getCost and getValue calls keep returning what they return today.

One option is to make addCount itself refuse a sale that exceeds the count. But addCount is probably already called with deltas whose validity the caller has checked elsewhere. Changing what it does would quietly alter current behaviour. So I leave addCount alone and add canSell(quantity) next to it. It requires at least one unit and no more than count. getSaleValueOf builds on it and returns value times quantity, or 0 when the sale is not allowed, so a caller never shows proceeds for units the player does not have.

For buying, getCostOf(quantity) is cost times quantity. canBuy(quantity, cash, lotsOwned) checks four things. The property must be active, the quantity must be positive, and the cost must not exceed cash. When requiredId is not 0 the property sits on a lot, so the caller must own one lot per unit. I pass lotsOwned in rather than looking the lot up, because the model has no access to the player's other holdings. The activity already finds the required property by id, so it can pass that property's count. An affordability check at exactly equal cost counts as affordable, since the comparison is less-than-or-equal.

For income, getNetIncome is income minus upkeep for one unit and may be negative. getTotalNetIncome multiplies by count in long arithmetic, because both fields are int and a large holding could overflow an int product. getTotalValue is value times count, as a double like value itself.

Take cost 1000, value 500, count 3, income 120, upkeep 20 and requiredId 7. Today the class can only report those raw numbers. With the new methods, canBuy(2, 2500, 1) is false because two units need two lots and only one is owned. canBuy(2, 2500, 2) is true because 2000 does not exceed 2500. canSell(4) is false and getSaleValueOf(4) is 0, while getSaleValueOf(3) is 1500. getNetIncome is 100, getTotalNetIncome is 300 and getTotalValue is 1500. With active false, canBuy is false whatever the cash. For an undeveloped lot with requiredId 0, lotsOwned is ignored.

Tests should pin the boundaries. They should check selling exactly count against count plus one, zero and negative quantities for both buying and selling, cash equal to the cost, and the lot requirement with lotsOwned one short. They should also check that the lot requirement does not apply when requiredId is 0, that a negative net income comes out as negative, and that the total net income does not overflow for a large count. The class comment also gets a sentence saying the model now answers these questions, so it stays accurate.

@@ -7,6 +7,8 @@
  * cost (getPrice) is what one more costs, value what one is worth when sold; a developed
  * property or factory is built on an undeveloped lot (requiredId, builtOn). factoryType tells
  * a factory's kind (4 needs another app installed).
+ * It also answers whether a quantity can be bought or sold, what that costs or brings,
+ * and what one or all owned earn after upkeep.
  */
 public class Property implements Serializable {
     private long id;
@@ -35,16 +37,41 @@
     public void setCount(int count) { this.count = count; }
     /** Adds change (negative on a sale) to the count owned. */
     public void addCount(int change) { this.count += change; }
+    /** True when quantity is at least 1 and not more than the count owned. */
+    public boolean canSell(int quantity) { return quantity > 0 && quantity <= count; }
     public int getOwnedCount() { return count; }
     public double getCost() { return cost; }
     public void setCost(double cost) { this.cost = cost; }
     public double getPrice() { return cost; }
+    /** What quantity more would cost at the current price. */
+    public double getCostOf(int quantity) { return cost * quantity; }
+    /**
+     * Whether quantity more can be bought with cash: it must be active and affordable, and
+     * when it is built on a lot (requiredId not 0), lotsOwned must cover one lot per unit.
+     */
+    public boolean canBuy(int quantity, double cash, int lotsOwned) {
+        if (!active || quantity <= 0) {
+            return false;
+        }
+        if (requiredId != 0 && lotsOwned < quantity) {
+            return false;
+        }
+        return getCostOf(quantity) <= cash;
+    }
     public double getValue() { return value; }
     public void setValue(double value) { this.value = value; }
+    /** What selling quantity of them brings; 0 when that sale is not possible. */
+    public double getSaleValueOf(int quantity) { return canSell(quantity) ? value * quantity : 0; }
+    /** What all owned are worth when sold. */
+    public double getTotalValue() { return value * count; }
     public int getIncome() { return income; }
     public void setIncome(int income) { this.income = income; }
     public int getUpkeep() { return upkeep; }
     public void setUpkeep(int upkeep) { this.upkeep = upkeep; }
+    /** Income less upkeep for one of it; negative when upkeep is higher. */
+    public int getNetIncome() { return income - upkeep; }
+    /** Income less upkeep for all owned. */
+    public long getTotalNetIncome() { return (long) getNetIncome() * count; }
     /** The lot it must be built on; 0 when none. */
     public long getRequiredId() { return requiredId; }
     public void setRequiredId(long requiredId) { this.requiredId = requiredId; }
